The booking view model lookup only shares its instance with plain lookups of BookingViewModel on the same owner because it repeats, by hand, the default key text that the lifecycle library uses internally. If a library upgrade changes that format, the two lookups silently stop meeting: one screen ends up with two booking view models, each with its own state, and nothing fails loudly. The choice of creation extras is repeated by hand in the same way. The lookup should follow the library's own defaults, whatever they are, while callers keep getting the same instance as today.

The lookup in get() takes the owner's ViewModelStore, works out creation extras from the owner, and builds a ViewModelProvider from the store, the factory and those extras. It then obtains the qualified name of BookingViewModel through Kotlin reflection, puts the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" in front of it, and passes the result as an explicit key. The comment beside that call states the intent: the instance should share a store slot with any plain lookup of BookingViewModel on the same owner.

That intent rests on a string the code does not own. The prefix is an internal detail of ViewModelProvider, and so is the way the library turns a class into a name. Today the two sides agree, so this is a latent fault and not one that shows on every run. The agreement is by coincidence of text, though, and neither the compiler nor the runtime checks it. If the library ever builds its default key differently, the explicit key still works perfectly well as a key; it simply names another slot. The store then holds two BookingViewModel instances for one owner, and whatever one part of the screen changes, the other does not see.

The cure is to stop passing a key. ViewModelProvider.get(Class) builds the default key itself, so calling it with BookingViewModel.class makes this lookup a plain lookup, and sharing follows by construction. I considered moving the prefix into a constant or adding a test that compares the strings, but both keep the copy alive and only make the drift easier to find. The explicit key has no other purpose here, since its only stated aim is to equal the default.

The extras have the same shape of problem on a smaller scale. The conditional picks getDefaultViewModelCreationExtras() when the owner is a HasDefaultViewModelProviderFactory and CreationExtras.Empty.INSTANCE otherwise, which is the rule the library applies when it is handed an owner instead of a bare store. So I build the provider from the owner and the factory. The owner variable is already typed as ViewModelStoreOwner, so the right constructor is selected without a cast, and both the store and the extras come from one object under the library's own rule.

Take an owner that supplies default extras and whose store is empty. Under the present lines the key is the DefaultKey prefix plus the qualified name of BookingViewModel, the factory runs with the owner's extras, and the new instance is stored under that key. Under the new lines the library composes the same key and passes the same extras, so the outcome is identical. Now suppose a library version that uses a different prefix, and a plain lookup that has already stored an instance. The present lines search under the old prefix, miss, and create a second instance; the new lines search wherever the plain lookup stored it and return that one. An owner without default extras still gets empty extras in both cases.

The null check on the name and its IllegalArgumentException go as well. BookingViewModel is a named class, so that branch is never taken, and rejecting local or anonymous classes is the library's concern once it derives the key. With the manual steps gone, the imports for Reflection, KClass, CreationExtras, ViewModelStore and HasDefaultViewModelProviderFactory have no use left, and the header comment should say who chooses the key and the extras. The constructor and the Object return type of get() stay, which matters because the booking fragment wraps this factory in DoubleCheck.lazy and casts the result to Lazy<BookingViewModel>.

A test should pin down the sharing and not the key text. With one owner, calling get() and then doing a plain class lookup through a factory that throws should give the same instance, and the reverse order should hold too. A second call to get() should return the first result. For extras, an owner that supplies a marker value should have it reach the factory at creation; how easily that can be observed probably depends on what BookingViewModelFactory does with its extras, which still has to be checked.

@@ -1,22 +1,17 @@
 /*
  * Supplies the booking view model through a Dagger Factory. Each get() builds a
  * BookingViewModelFactory from the injected BookingViewModel.Factory and the BookingState holder,
- * then asks a ViewModelProvider over the owner's ViewModelStore for the instance. The store keeps
- * view models by key, so repeated calls against the same owner return the stored instance, and the
- * factory runs only when the key is absent.
+ * then asks a ViewModelProvider for that owner to look the instance up by class. The key and the
+ * creation extras are the provider's own defaults, never spelled out here. The owner's
+ * ViewModelStore keeps view models by key, so repeated calls against the same owner return the
+ * stored instance, and the factory runs only when the key is absent.
  */
 package app.booking.state;
 
-import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import ir.cyvimex.booking.BookingViewModel;
-
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import app.mapper.SwitchedHolderProvider;
 
@@ -41,21 +36,11 @@
         ViewModelStoreOwner owner = (ViewModelStoreOwner) this.storeOwner.get();
         BookingState fragmentHolder = this.fragmentHolder;
         BookingViewModelFactory factory = new BookingViewModelFactory(flowFactory, fragmentHolder);
-        ViewModelStore store = owner.getViewModelStore();
-        // Owners that supply default creation extras pass them on to the provider, while other
-        // owners get empty extras.
-        CreationExtras provider = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ViewModelProvider viewModelProvider = new ViewModelProvider(store, factory, provider);
-        KClass<BookingViewModel> kclass = Reflection.getOrCreateKotlinClass(BookingViewModel.class);
-        String canonicalName = kclass.getQualifiedName();
-        if (canonicalName != null) {
-            // The key has the same form that ViewModelProvider builds for its default get(Class),
-            // so this instance shares a store slot with any plain lookup of BookingViewModel on
-            // the same owner.
-            return viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), BookingViewModel.class);
-        }
-        // qualifiedName is null only for local or anonymous classes, which cannot be keyed this
-        // way.
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        // Given the owner itself, the provider takes both the store and the default creation
+        // extras from it. Owners that supply no default extras get empty ones.
+        ViewModelProvider viewModelProvider = new ViewModelProvider(owner, factory);
+        // No key is passed, so the provider applies its own default and this instance shares a
+        // store slot with any plain lookup of BookingViewModel on the same owner.
+        return viewModelProvider.get(BookingViewModel.class);
     }
 }
